A decoded makloon payables group forgets which properties the input actually carried. After construction, a total that was sent as 0 cannot be told apart from one that was missing, and an explicit null makloon looks like an absent one. Re-encoding a decoded group also silently drops keys the input had whenever they hold default values, so the output does not match the input. Screens and anything that relays groups need to know what the server sent. The group should keep that presence information, expose it by property, and re-encode every key the input had.

Today the decoder in `$serializer.deserialize` already works out exactly what I want to keep. Each branch of the read loop sets one bit of `seen` (1 makloon, 2 total, 4 openDeduction, 8 bills), and the loop hands `seen` to the seen-taking constructor. The constructor uses each bit only once, to choose between the decoded argument and a default (null, 0.0 or `EmptyList.d`), and then drops `seen`. So the knowledge exists for a moment and then vanishes.

That loss shows up in two places. The first is reading. Callers only have the final values: they read `makloon`, `total` and `bills` directly, and one page header falls back from `makloon` to `brief`. None of them can ask whether the server sent a total of zero or no total at all, or whether the makloon was absent or explicitly null. A payables screen has good reason to care, because "no deduction recorded" and "no deduction field" are different situations.

The second is writing. `serialize` skips each property whose value equals its default unless `compositeEncoder.A(serialDescriptor)` is true. For a decoded group this means keys that were in the input vanish from the output whenever they held default-equal values. Take the input {"total": 0, "bills": []}. It decodes with seen = 2 | 8 = 10. The total becomes 0.0, and the bills local becomes whatever list the list serializer produced. That list is probably equal to `EmptyList.d` under `Intrinsics.a`, the same check `serialize` uses. With the encoder check false, the present code writes nothing and produces {}. I want {"total":0.0,"bills":[]} back, the same keys that came in.

The natural home for the fix is the constructor, because it already receives `seen` and already interprets it bit by bit. I keep the mask in a new private final int, masked to the four property bits with `seen & PRESENT_ALL`, so a stray higher bit in a caller-supplied mask cannot make an unrelated check come out true. I assign it at the end, next to `brief`, after all four properties are resolved. Because it is a final field, assigning it exactly once in the only constructor is enough.

For the read side I expose the mask in small, named pieces. These are `presentMask()`, an `isPresent(int bits)` that is true when all the given bits are set, four per-property helpers (`hasMakloon`, `hasTotal`, `hasOpenDeduction`, `hasBills`), `isComplete()` for the case where all four bits are present, and `missingProperties()`. That last one returns the wire names of the absent properties in descriptor index order. The bit constants are public, so a caller that already deals in masks can test several properties at once. Passing 0 to `isPresent` asks about no property and gives true, which follows from `(present & 0) == 0` and is what "all of these were present" means for an empty set. I document it rather than special-case it.

`missingProperties` needs the wire names. The descriptor is built in the nested serializer's static block with `m("makloon", ...)`, `m("total", ...)`, `m("open_deduction", ...)` and `m("bills", ...)`. Instead of calling a descriptor accessor that this file does not use yet, I keep a private `WIRE_NAMES` array in the same index order, so bit `1 << i` belongs to `WIRE_NAMES[i]`. The comment in the static block already warns that reordering shifts indices. Anyone reordering there would have to update this array as well. That is a small cost next to guessing at an API. The method builds a fresh `ArrayList` each call, which needs the `java.util.ArrayList` import. For the {"total": 0, "bills": []} example it returns [makloon, open_deduction], and `presentMask()` returns 10.

On the write side, each of the four conditions in `serialize` gains one more alternative: the property was present. The encoder check stays first in each condition, so the calls to `A` happen exactly as they do now, and the default comparisons stay as they are. A property is now written when the format asks for defaults, when it was present in the input, or when it differs from its default. For the makloon, this means an input with an explicit "makloon": null writes makloon back as null. The encoder `w` is already called with a null makloon whenever the encoder check is true, so passing null there is an existing path, not a new one.

The second example is {"makloon": null, "total": 1500}. It gives seen = 1 | 2 = 3, a null makloon, total 1500.0, openDeduction 0.0 and bills equal to `EmptyList.d`. Under the present lines, encoding with the check false writes only total. Under the new lines it writes makloon (null) and total, and still omits open_deduction and bills, since their bits are clear and their values are the defaults. `hasMakloon()` is true while `makloon` is null, which is exactly the distinction the field's own Javadoc needs to mention now.

I considered the alternative the code half suggests: a fuller default comparison, or relying on the format's encode-defaults switch. Neither solves the problem. The encoder check is a format-wide choice that would write defaults for every group, including ones built without those keys. Comparing values more cleverly cannot recover information that was never stored. Presence has to travel with the object, and the constructor is the only place it arrives.

Equality stays as it is. `equals`, `hashCode` and `toString` look only at makloon, total, openDeduction and bills, and I leave them alone. Two groups with the same values therefore stay equal even if one was decoded with an explicit 0 total and the other without one, and they may encode differently. That is a deliberate trade-off: callers that compare groups, for example to avoid redrawing a row, care about the amounts, not the wire shape. I note it in the class Javadoc so nobody later reads the mask into `equals` by accident.

Several comments become wrong or incomplete and need mending. The file header says encoding skips default-equal properties unless the encoder check is true, and that now has a second exception. The `bills` Javadoc explains the no-bills round trip, which remains true, but it now also has to say that an explicit bills entry is written back even when empty. The comment above the `serialize` conditions says defaults are written only when the format asks, which is no longer the whole rule. The comment before the constructor call in `deserialize` and the one above the constructor both describe what `seen` is for, and they now also describe that it is kept.

There is one behaviour change beyond decoded groups, and the task accepts it. Code that builds a group through the constructor and passes all four bits, for example 15, marks every property present. Such a group now encodes all four keys even when some hold defaults, where today it omits them. The keys and value types are the same ones the descriptor already declares optional, so a reader of this format accepts them. Nothing about the stored format itself changes, only which optional keys appear.

Tests should pin down a few cases. A group decoded from {"total": 0, "bills": []} has presentMask 10, hasTotal and hasBills true, hasMakloon and hasOpenDeduction false, and missingProperties [makloon, open_deduction], and it re-encodes with total and bills. An explicit null makloon gives hasMakloon true and is written back. Input with no keys gives mask 0, isComplete false, all four names missing and empty output, as today. A group decoded with all four keys reports isComplete. An input with a repeated key still sets its bit only once. Two groups that differ only in presence are still equal, with the same hash code.

@@ -3,9 +3,11 @@
  * converts it to and from a serialized form through the nested $serializer. Decoding reads
  * properties in any order into locals and records each one found as a bit in seen. It then hands
  * both to the seen-taking constructor, which fills absent properties with null, 0.0 or the
- * empty-list constant. Encoding writes properties in descriptor index order and skips any that
- * equal those same defaults, unless the encoder check is true. The brief field mirrors makloon
- * once construction ends.
+ * empty-list constant, and it keeps the four seen bits so the group can still say afterwards which
+ * properties the input carried. Encoding writes properties in descriptor index order and skips
+ * any that equal those same defaults, unless the encoder check is true or the property was
+ * present when the group was decoded, so a decoded group re-encodes with the same keys it was
+ * read from. The brief field mirrors makloon once construction ends.
  */
 package id.nordeto.konveksi.data;
 
@@ -15,6 +17,7 @@
 
 import builtins.BuiltinSerializers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +43,9 @@
 /**
  * Value type with structural equality over makloon, total, openDeduction and bills. brief is left
  * out of toString, hashCode and equals, which holds together because the constructor always sets
- * it to makloon.
+ * it to makloon. The presence bits are left out as well, so two groups with the same values are
+ * equal even when one was decoded with an explicit 0.0 total and the other without a total key,
+ * although the two may encode differently.
  */
 @Serializable
 public final class MakloonPayablesGroup {
@@ -53,7 +58,8 @@
 
     /**
      * Null when the input had no makloon property, because the seen-taking constructor assigns
-     * null for a clear bit 1.
+     * null for a clear bit 1, and also when the input carried an explicit null. hasMakloon()
+     * tells the two cases apart.
      */
     public final MakloonBrief makloon;
 
@@ -68,12 +74,38 @@
     /**
      * When bills is absent, the constructor stores the same constant that serialize compares
      * against. A decoded-then-encoded group without bills therefore writes no bills entry unless
-     * the encoder check is true.
+     * the encoder check is true, while a group decoded with an explicit bills entry writes it back
+     * even when that list is empty.
      */
     public final List<MakloonBill> bills;
     // Other names the screens read these values under (same values as the fields above).
     public final MakloonBrief brief;
 
+    /** Bit of presentMask() set when the input carried a makloon property. */
+    public static final int PRESENT_MAKLOON = 1;
+
+    /** Bit of presentMask() set when the input carried a total property. */
+    public static final int PRESENT_TOTAL = 2;
+
+    /** Bit of presentMask() set when the input carried an open_deduction property. */
+    public static final int PRESENT_OPEN_DEDUCTION = 4;
+
+    /** Bit of presentMask() set when the input carried a bills property. */
+    public static final int PRESENT_BILLS = 8;
+
+    /** All four property bits; the seen-taking constructor keeps only these. */
+    private static final int PRESENT_ALL = 15;
+
+    /** Wire names in descriptor index order, so bit 1 << i belongs to WIRE_NAMES[i]. */
+    private static final String[] WIRE_NAMES = {"makloon", "total", "open_deduction", "bills"};
+
+    /**
+     * The seen bits the group was built with, limited to the four property bits. Left out of
+     * toString, hashCode and equals; serialize reads it so a property present in the input is
+     * written back even when it holds its default value.
+     */
+    private final int present;
+
     /**
      * Indexed by descriptor position. Only index 3, the list of MakloonBill, needs a prebuilt
      * serializer, and deserialize, serialize and childSerializers all take it from here, so the
@@ -81,6 +113,58 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null,
             new ListSerializer(MakloonBill.$serializer.INSTANCE, 0)};
+
+    /**
+     * The presence bits kept from decoding: PRESENT_MAKLOON, PRESENT_TOTAL, PRESENT_OPEN_DEDUCTION
+     * and PRESENT_BILLS. For input carrying only total and bills this is 10.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * True when every bit in bits was present in the input. Passing 0 asks about no property and
+     * therefore gives true.
+     */
+    public final boolean isPresent(int bits) {
+        return (this.present & bits) == bits;
+    }
+
+    public final boolean hasMakloon() {
+        return isPresent(PRESENT_MAKLOON);
+    }
+
+    public final boolean hasTotal() {
+        return isPresent(PRESENT_TOTAL);
+    }
+
+    public final boolean hasOpenDeduction() {
+        return isPresent(PRESENT_OPEN_DEDUCTION);
+    }
+
+    public final boolean hasBills() {
+        return isPresent(PRESENT_BILLS);
+    }
+
+    /** True when the input carried all four properties. */
+    public final boolean isComplete() {
+        return this.present == PRESENT_ALL;
+    }
+
+    /**
+     * Wire names of the properties the input did not carry, in descriptor index order. For input
+     * carrying only total and bills this is [makloon, open_deduction]. The returned list is a new
+     * list on each call and may be changed by the caller.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < WIRE_NAMES.length; i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(WIRE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final String toString() {
@@ -194,7 +278,8 @@
             // built.
             compositeDecoder.C(serialDescriptor);
             // Passing seen lets the constructor tell an absent property from one decoded as null
-            // or 0.0.
+            // or 0.0, and the constructor keeps it so serialize and the has methods can ask again
+            // later.
             return new MakloonPayablesGroup(seen, makloonBrief, total, openDeduction, list);
         }
 
@@ -204,21 +289,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             Companion companion = MakloonPayablesGroup.Companion;
-            // Properties still holding their default value are only written when the format asks for defaults.
-            if (compositeEncoder.A(serialDescriptor) || value.makloon != null) {
+            // Properties still holding their default value are only written when the format asks
+            // for defaults or when the property was present in the decoded input. An explicit null
+            // makloon is therefore written back as null.
+            if (compositeEncoder.A(serialDescriptor) || value.hasMakloon() || value.makloon != null) {
                 compositeEncoder.w(serialDescriptor, 0, MakloonBrief.$serializer.INSTANCE, value.makloon);
             }
             // Because of Double.compare against 0.0, -0.0 counts as different from the default and
-            // is written, while 0.0 is skipped unless the encoder check is true.
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.total, 0.0d) != 0) {
+            // is written, while 0.0 is skipped unless the encoder check is true or the key was
+            // present in the input.
+            if (compositeEncoder.A(serialDescriptor) || value.hasTotal() || Double.compare(value.total, 0.0d) != 0) {
                 compositeEncoder.r(serialDescriptor, 1, value.total);
             }
-            if (compositeEncoder.A(serialDescriptor) || Double.compare(value.openDeduction, 0.0d) != 0) {
+            if (compositeEncoder.A(serialDescriptor) || value.hasOpenDeduction() || Double.compare(value.openDeduction, 0.0d) != 0) {
                 compositeEncoder.r(serialDescriptor, 2, value.openDeduction);
             }
             // bills is compared with the same constant the constructor uses as its default when
-            // the key is absent.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.bills, EmptyList.d)) {
+            // the key is absent; an explicit bills entry is written even when it equals it.
+            if (compositeEncoder.A(serialDescriptor) || value.hasBills() || !Intrinsics.a(value.bills, EmptyList.d)) {
                 compositeEncoder.x(serialDescriptor, 3, MakloonPayablesGroup.$childSerializers[3], value.bills);
             }
             // Closes the structure opened above once all four indices have been considered in
@@ -246,7 +334,8 @@
         }
     }
 
-    // Bit n of seen is set when the n-th property was present in the decoded input.
+    // Bit n of seen is set when the n-th property was present in the decoded input. The four
+    // property bits are kept for presentMask() and serialize; higher bits are dropped.
     public MakloonPayablesGroup(int seen, MakloonBrief makloon, double total, double openDeduction, List<MakloonBill> bills) {
         // Each test checks one bit of seen, and a clear bit discards the passed argument in favour
         // of the default. For example, seen = 10 keeps total and bills but leaves makloon null and
@@ -273,5 +362,7 @@
         }
         // Assigned after makloon is resolved, so brief is null exactly when makloon is.
         this.brief = this.makloon;
+        // Only the four property bits are kept, so a stray higher bit cannot mark anything present.
+        this.present = seen & PRESENT_ALL;
     }
 }
